The collected-item row binding only half works as a binding. Its two variables, the row data and the edit flag, are bare public fields. Writing to them changes nothing on screen until something else happens to trigger a rebind. There is also no simple way to ask whether a row is in edit mode, or to switch edit mode on when no flag has been supplied. The divider view reaches the constructor but is thrown away, even though the header comment says every view argument is kept. Rows should refresh when their data or edit flag is assigned, offer straightforward edit-mode control, and keep the divider.

Today the constructor forwards the binding component, the root and the local field count to ViewDataBinding, then copies its view and nested-binding arguments into final fields. The two mutable members, mBean and mEditable, are public fields that the constructor leaves null. Nothing in the class reacts when they are written. Assigning a new MineCollectBean to mBean updates the reference and nothing else. The row keeps showing whatever it showed before until some other event triggers executeBindings.

There is a second gap in the constructor. It takes a View named divider and never stores it, so every other view argument has a field and the divider has none. The header comment claims each view argument is copied into its field, which is not true of the present lines. Code that builds the row through the binder has no handle on the separator and probably has to search the view tree for it or leave it alone.

I want the binding to own its variables the way a data binding normally does. There should be an accessor pair for the row data and one for the edit flag, and each setter should schedule a rebind. On top of that I want a small edit-mode API built on the ObservableBoolean. The binder is a BaseItemFactory over MineCollectBean and this binding, so it is the obvious caller. It can set the bean per position and switch rows into or out of edit mode without poking at fields.

For the setters I use requestRebind from ViewDataBinding. It is the base class's own way to mark the binding dirty and schedule executeBindings, so the subclass's binding logic runs again with the new values. I considered updateRegistration so that mEditable would be observed automatically. That call needs a local field id that fits inside the count the subclass passed as localFieldCount. This class does not choose that count and cannot know which slot is free. A wrong id would either fail or steal another observable's slot. Registration therefore stays with the subclass, which probably already handles the flag in its own executeBindings. This class only rebinds when the flag object itself is replaced.

I deliberately keep mBean and mEditable public and non-final. LetterCollectBinding extends this class and very probably reads both fields in its binding code. Other code may still write them directly. Hiding them behind private access would break those readers. The accessors are an addition: a direct write still works exactly as it does today, it just does not rebind. The field comments will say that, so nobody is surprised.

The edit-mode helpers follow the shape of the flag. isEditing treats a missing flag as not editing, so it returns false while mEditable is null and otherwise returns mEditable.get(). setEditing has two cases. With no flag yet, it creates a new ObservableBoolean holding the requested value and passes it through setEditable, which stores it and requests a rebind so the subclass can pick up the new object. With a flag already present, it calls set on that same object. ObservableBoolean notifies its own listeners only when the value actually changes. There is no need to rebind here, and replacing the object would detach anything already listening to it. toggleEditing reads isEditing, flips it, applies it through setEditing and returns the new state, which suits a long-press or edit button.

Two examples show the difference. Take a row whose mBean currently points at bean A, with a binder that wants to show bean B. Under the present lines the binder writes mBean = B, the field changes and the texts and covers still show A until something else dirties the binding. Under the new lines the binder calls setBean(B). The field becomes B and requestRebind schedules executeBindings, so the row catches up on the next pass.

For the flag, take a fresh row where mEditable is null. Today there is no helper, and reading mEditable.get() would throw. With the new lines isEditing() returns false. setEditing(true) creates an ObservableBoolean holding true and hands it to setEditable, and isEditing() then returns true. A later toggleEditing() sees true, calls setEditing(false), sets the existing object to false and returns false. The object stays the same throughout, so the subclass's registration on it keeps working.

For the divider I add a public final View field, mDivider, and assign it in the constructor next to the other views. The constructor signature does not change, so LetterCollectBinding's super call compiles as before, and every existing field keeps its name and type. The constructor comment that maps parameters to fields gains divider to mDivider. The header comment is corrected to mention the divider and the accessors.

There are some edge cases. setBean(null) is allowed and simply rebinds with no data; the subclass already has to cope with a null mBean, because the constructor leaves it null. setEditable(null) likewise returns the row to the not-editing state, as isEditing reports. Calling setEditing repeatedly with the same value on an existing flag does nothing observable, because ObservableBoolean skips unchanged values. One point still has to be checked: whether LetterCollectBinding already declares methods named getBean, setBean, getEditable or setEditable. Identical signatures would simply override these. A clashing return type would need reconciling there.

A test should pin down the following. setBean stores the value and marks the binding for rebind. isEditing is false with a null flag. setEditing(true) on a null flag installs a flag reading true. setEditing on an existing flag changes its value without replacing the object. toggleEditing returns the new state and alternates. mDivider is the very view passed as the divider argument. A regression check should confirm that assigning mBean directly still works and that the constructor's existing field mapping is untouched.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for a collected-item row in the mine section. It holds final
  * references to the views and nested bindings that its constructor receives, plus two mutable
  * variables. The constructor hands the binding component, root and observable count to
- * ViewDataBinding, then copies each view argument into its field. mBean and mEditable are not set
- * here and stay null until something assigns them.
+ * ViewDataBinding, then copies each view argument, the divider included, into its field. mBean and
+ * mEditable are not set here and stay null until something assigns them; the accessors below
+ * assign them and ask for a rebind so the row view catches up.
  */
 package app.databinding2;
 
@@ -61,20 +62,27 @@
     public final TextView mTitle;
 
     /**
+     * Separator view passed to the constructor as divider.
+     */
+    public final View mDivider;
+
+    /**
      * Bound row data. The constructor leaves it null, so any code that reads it before it is
-     * assigned must handle null.
+     * assigned must handle null. Prefer setBean, which also schedules a rebind; a direct write is
+     * only shown once something else triggers the next rebind.
      */
     public MineCollectBean mBean;
 
     /**
      * Observable edit flag, null until assigned. Because it is an ObservableBoolean, views bound
-     * to it can refresh when its value flips.
+     * to it can refresh when its value flips. Prefer setEditable or setEditing over a direct write.
      */
     public ObservableBoolean mEditable;
 
     /**
      * Parameters go to fields by position rather than by name: countText becomes mCollectTime,
-     * itemRoot becomes mContainer, tagLayout becomes mTopicContainer and thumbnail becomes mCover.
+     * itemRoot becomes mContainer, tagLayout becomes mTopicContainer, thumbnail becomes mCover and
+     * divider becomes mDivider.
      */
     public MineCollectItemBinding(Object bindingComponent, View root, int localFieldCount,
                                      BookItemBaseBinding picOne, BookItemBaseBinding picTwo, BookItemBaseBinding picThree,
@@ -89,6 +97,7 @@
         this.mPicTwo = picTwo;
         this.mPicThree = picThree;
         this.mPicContainer = picContainer;
+        this.mDivider = divider;
         this.mContainer = itemRoot;
         this.mName = nameText;
         this.mCollectTime = countText;
@@ -105,4 +114,62 @@
         this.mTitle = titleText;
     }
 
+    /**
+     * Returns the bound row data, or null if none has been assigned yet.
+     */
+    public MineCollectBean getBean() {
+        return mBean;
+    }
+
+    /**
+     * Stores the row data and schedules a rebind so the views show it.
+     */
+    public void setBean(MineCollectBean bean) {
+        this.mBean = bean;
+        requestRebind();
+    }
+
+    /**
+     * Returns the edit flag, or null if none has been assigned yet.
+     */
+    public ObservableBoolean getEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Replaces the edit flag and schedules a rebind so the views pick up the new flag.
+     */
+    public void setEditable(ObservableBoolean editable) {
+        this.mEditable = editable;
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the row is in edit mode. A missing flag counts as not editing.
+     */
+    public boolean isEditing() {
+        return mEditable != null && mEditable.get();
+    }
+
+    /**
+     * Switches edit mode. With no flag yet a new one holding the value is installed; otherwise the
+     * existing flag is updated in place so its listeners stay attached.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditable == null) {
+            setEditable(new ObservableBoolean(editing));
+        } else {
+            mEditable.set(editing);
+        }
+    }
+
+    /**
+     * Flips edit mode and returns the new state.
+     */
+    public boolean toggleEditing() {
+        boolean editing = !isEditing();
+        setEditing(editing);
+        return editing;
+    }
+
 }
